The optional task handler only checks its parameters in the validation phase, and only their count. The begin, invoke and end phases index and cast the three parameters directly. A malformed optional task request therefore fails in a different way in each phase. Depending on whether the named handler exists on this producer, it may raise an index or cast error with no context, a null-pointer error from the handler cache, or nothing at all. All four phases should reject malformed requests the same way, with a clear message, before any handler lookup happens.

Every entry point of this handler works on the same three-slot layout. Slot 0 holds the handler class name, slot 1 the fallback result and slot 2 the parameters for the delegate. The class comment describes that layout, but only validateExecution enforces any of it. It checks that there are exactly three parameters and then casts slot 0 to String and slot 2 to Serializable[] without looking at them. The comment inside it says so plainly: the other methods index parameters 0 to 2 directly.

How those other methods fail depends on the order of operations. Each one first calls _getTaskHandler with slot 0 cast to String, and only afterwards touches slot 1 or slot 2. So the outcome of a malformed request depends on whether the handler class happens to be present on this producer.

Take invoke with the two parameters {"a.B", "x"}, where a.B does not exist here. The class lookup fails with ClassNotFoundException, a warning is logged, "a.B" goes into _missing, h is null, and invoke returns inputParameters[1], which is "x". The malformed request succeeds silently. Send the same two parameters when a.B does exist, and invoke evaluates inputParameters[2] and throws ArrayIndexOutOfBoundsException. With the single parameter {"a.B"}, the missing-handler path fails instead, because it reads index 1. beginExecute is worse. On a missing handler it does nothing at all, whatever the length.

Type errors behave the same way. An Integer in slot 0 produces a bare ClassCastException in every phase. A String in slot 2 produces a ClassCastException only when the handler exists. When the handler is absent, invoke and endExecute return the fallback as if nothing were wrong. A null in slot 0 gets past the String cast and reaches _handlers.get(null). The handlers cache is a ConcurrentHashMap, so that throws a NullPointerException from inside the cache lookup, which tells the caller nothing about the request.

A null inputParameters array fails in validateExecution on the length check with a NullPointerException. In the other methods it fails on the first index.

I want one decoding step that every phase goes through before it does anything else. It should produce the three values already typed, or throw IllegalArgumentException with a message that names the slot at fault. A small private static nested class fits this well: OptionalRequest, with a static decode method and read-only accessors for the class name, the fallback and the delegate parameters. Each of the four methods then starts with OptionalRequest.decode(inputParameters), and the scattered casts go away.

I considered simply copying validateExecution's length check into the other three methods. That fixes only the index errors, and it would leave four copies of the same check. The type errors and the null class name would remain, and a fifth phase added later would need a fifth copy. I also considered a private method returning a validated array. That keeps the casts at every call site and gives the slots no names. A small value type makes "slot 2 is the delegate's parameters" explicit, and that is the knowledge this class exists to hold.

For the count, decode throws the message validateExecution already uses, "Number of parameters for optional task flow is incorrect.", so that phase reports a wrong count exactly as it does today. A null array gets the same message, since it is just another way of not having three parameters. Slot 0 must be a String. A null or any other type is rejected with a message that includes the value it found. Slot 2 must be null or an instance of Serializable[].

Allowing null in slot 2 is deliberate. Today the cast of a null passes, and the delegate receives a null parameter array, so some handler may well expect that. Array covariance means a String[] in slot 2 also passes, as its cast does today. Slot 1 needs no check, because any Serializable, null included, is a legitimate fallback.

I am deliberately not rejecting an empty class name. Today "" most likely goes through ClassLoaderUtils.loadClass, fails as not found, and is treated as a missing handler that falls back. That is consistent, if odd, and nothing in the task requires changing it. The missing-name cache, the lock, the class loading and the fallback rules in _getTaskHandler all stay as they are. The decoded class name is handed to it unchanged.

One side effect is worth stating. Because decoding now happens before the lookup, a malformed request no longer loads a class or puts a name into _missing before it fails. That is an improvement: a bad request should not evict a real missing entry from the bounded MRUHashMap.

The visible change for callers is in exceptions. Under the new code, {"a.B", "x"} to invoke throws IllegalArgumentException with the count message whether or not a.B exists, instead of returning "x" or throwing an index error. {42, "x", null} to any phase throws IllegalArgumentException naming parameter 0, instead of a ClassCastException. {"a.B", "x", "oops"} throws IllegalArgumentException naming parameter 2 and java.lang.String, where invoke used to return "x" on a producer without a.B.

A consumer that relied on that silent fallback with a malformed request would now see a failure. Such a request was always outside the documented layout, and the test code builds its requests through addTask with a class name and a fallback, which probably yields the proper three slots. So well-formed traffic is unaffected.

Comments need mending to match. The remark in validateExecution about being the only method that checks the count becomes false and goes. The class comment gains a short paragraph saying that every phase checks the layout and what is rejected. The fallback comments in invoke and validateExecution stay true and remain. The nested class gets its own javadoc in the file's style, with underscore-prefixed private fields like _maxSize and _handlers.

A test should pin down several cases. Each of the four phases, given two parameters, throws IllegalArgumentException both when the handler exists and when it does not. A null or non-String slot 0 is rejected without touching the missing cache. A non-array slot 2 is rejected even for a missing handler. A null slot 2 still reaches the delegate as null. The existing present-and-fallback case through addTask must keep returning what it returns today.

@@ -29,6 +29,10 @@
  *   -parameter 0: fully qualified name of the optional task handler to use.
  *   -parameter 1: result returned when the optional task handler is not available  
  *   -parameter 2: parameters to pass to the optional task handler
+ *
+ *  Every phase checks this layout before any handler is looked up: a request that does not
+ *  carry exactly three parameters, whose class name is not a String, or whose parameter 2 is
+ *  neither null nor an array of parameters is rejected with an IllegalArgumentException.
  * 
  */
 final class OptionalTaskHandler extends TaskHandler
@@ -40,21 +44,19 @@
   public Serializable validateExecution(ExternalContext context, 
                                         Serializable[]  inputParameters)
   {
-    // Only this method checks the count. The others index parameters 0 to 2 directly.
-    if (inputParameters.length!=3)
-      throw new IllegalArgumentException("Number of parameters for optional task flow is incorrect.");
-    final String className = (String)inputParameters[0];
-    final TaskHandler h= _getTaskHandler(className);
+    final OptionalRequest request = OptionalRequest.decode(inputParameters);
+    final TaskHandler h= _getTaskHandler(request.getClassName());
     // Returns null when the handler class is not present on this producer.
-    return (null != h) ? h.validateExecution(context, (Serializable[])inputParameters[2]) : null;
+    return (null != h) ? h.validateExecution(context, request.getDelegateParameters()) : null;
   }
   
   @Override
   public void beginExecute(ExternalContext context, 
                            Serializable[]  inputParameters)
   {
-    final TaskHandler h= _getTaskHandler((String)inputParameters[0]);
-    if(null != h) h.beginExecute(context, (Serializable[])inputParameters[2]);
+    final OptionalRequest request = OptionalRequest.decode(inputParameters);
+    final TaskHandler h= _getTaskHandler(request.getClassName());
+    if(null != h) h.beginExecute(context, request.getDelegateParameters());
   }
   
   /** 
@@ -64,9 +66,10 @@
   public Serializable invoke(ExternalContext context,
                              Serializable[]  inputParameters)
   {
-    final TaskHandler h= _getTaskHandler((String)inputParameters[0]);
+    final OptionalRequest request = OptionalRequest.decode(inputParameters);
+    final TaskHandler h= _getTaskHandler(request.getClassName());
     // Falls back to parameter 1 when the handler is unavailable.
-    return (null != h) ? h.invoke(context,(Serializable[])inputParameters[2]) : inputParameters[1];
+    return (null != h) ? h.invoke(context, request.getDelegateParameters()) : request.getFallback();
   }
   
   /** 
@@ -76,8 +79,9 @@
   public Serializable endExecute(ExternalContext context,
                                  Serializable[]  inputParameters)
   {
-    final TaskHandler h= _getTaskHandler((String)inputParameters[0]);
-    return (null != h) ? h.endExecute(context,(Serializable[])inputParameters[2]) : inputParameters[1];
+    final OptionalRequest request = OptionalRequest.decode(inputParameters);
+    final TaskHandler h= _getTaskHandler(request.getClassName());
+    return (null != h) ? h.endExecute(context, request.getDelegateParameters()) : request.getFallback();
   } 
   
   /**
@@ -163,6 +167,69 @@
   private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
   private static final ADFLogger _LOG = 
       LoggerUtils.createADFLogger(RemoteApplicationUtils.class);
+
+  /**
+   * Decoded form of the three parameters carried by an optional task result.  Every phase
+   * decodes through this class, so a malformed request fails the same way in each of them,
+   * before any handler class is looked up.
+   */
+  private static final class OptionalRequest
+  {
+    /**
+     * Checks the parameter layout described on this handler and returns the typed values.
+     * @throws IllegalArgumentException if the parameters do not follow that layout
+     */
+    static OptionalRequest decode(Serializable[] inputParameters)
+    {
+      if (inputParameters == null || inputParameters.length != 3)
+        throw new IllegalArgumentException("Number of parameters for optional task flow is incorrect.");
+
+      final Serializable className = inputParameters[0];
+      if (!(className instanceof String))
+        throw new IllegalArgumentException("Parameter 0 of an optional task flow must be the class name " +
+                                           "of a task handler, but was " + className + ".");
+
+      final Serializable delegateParameters = inputParameters[2];
+      // null is passed through to the delegate unchanged.
+      if (delegateParameters != null && !(delegateParameters instanceof Serializable[]))
+        throw new IllegalArgumentException("Parameter 2 of optional task flow " + className +
+                                           " must be an array of parameters, but was " +
+                                           delegateParameters.getClass().getName() + ".");
+
+      return new OptionalRequest((String)className, inputParameters[1],
+                                 (Serializable[])delegateParameters);
+    }
+
+    private OptionalRequest(String className, Serializable fallback,
+                            Serializable[] delegateParameters)
+    {
+      _className = className;
+      _fallback = fallback;
+      _delegateParameters = delegateParameters;
+    }
+
+    /** Fully qualified name of the optional task handler (parameter 0). */
+    String getClassName()
+    {
+      return _className;
+    }
+
+    /** Result to use when the optional task handler is not available (parameter 1). */
+    Serializable getFallback()
+    {
+      return _fallback;
+    }
+
+    /** Parameters to pass to the optional task handler (parameter 2), possibly null. */
+    Serializable[] getDelegateParameters()
+    {
+      return _delegateParameters;
+    }
+
+    private final String _className;
+    private final Serializable _fallback;
+    private final Serializable[] _delegateParameters;
+  }
   
   // simple size-bounded LRU implementation.
   private static final class MRUHashMap<K, V> extends LinkedHashMap<K, V>
